The channel names that PayManager offers to pay screens cannot be used to get a pay client. A screen told to offer "googleplayiab" or "weixin" gets an exception when it asks for that channel's client, because only separate labels such as "GooglePay" are understood. Make the offered names work there too. "alipay" should behave like "AliPay", and names without an entry should still be refused. Callers also need a safe way to ask beforehand whether a channel has a client in this app. The three offer lists repeat the same rules, so state those once, with contents and order unchanged.

PayManager has two jobs that ought to meet and currently do not. The getPayWays methods answer which channels to offer, using the names "alipay", "weixin", "googleplayiab", "payu", "payermax" and "paytm". getPayClient answers which client serves a channel, but it looks the string up among the PayWay labels "GooglePay", "WeChatPay" and "AliPay". The two vocabularies share no entry, and since the lookup is exact and includes case, even "alipay" and "AliPay" are different keys.

The cause sits in the PayWay enum. Each constant carries only a label, and the static block fills byName with payWay.toString(), which returns that label. The link between the label "WeChatPay" and the gateway "weixin" is written nowhere, so every caller that wants to go from an offered channel to its client has to know it by heart.

A concrete case shows the gap. With the feature flag not disabled, getPayWays() gives a list holding only "googleplayiab". Passing that first entry to getPayClient makes PayWay.fromName return null, and the method throws IllegalArgumentException with the text "Not have this pay way: googleplayiab,Please check it". After the change the same string finds the GooglePay constant and the caller receives the GooglePayClientImpl singleton, exactly as it does for "GooglePay".

The offer side has its own weakness, and it matters here because it is where the gateway names live. The three methods each spell out the disabled-flag branch with "alipay" and "weixin", each spell "googleplayiab", and two of them repeat the cached-user check for country "IN". If I only put gateway names on PayWay, those names would exist in a fourth place. I want the offered name and the accepted name to be the same field, so that they cannot drift apart.

So I give every PayWay constant a second value, its gateway, and register both the label and the gateway in byName. The label stays as it is, because callers across the program ask for "GooglePay" by that string, and toString keeps returning it. None of the six keys collide: "AliPay" and "alipay" differ in case, and a HashMap of strings keeps them apart.

One alternative is to make the lookup ignore case. That would join "alipay" to "AliPay" but do nothing for "weixin" or "googleplayiab", and it would quietly accept spellings nobody intends. Another is to have the getPayWays methods return the labels. That would break callers: the family renewal screen uses the first entry as a key into channelPay, so the offered strings are probably tied to product data and have to stay as they are.

For the lists I introduce a small enum, PayOffer, with one constant per public method. A constant states only what differs: the gateways that go before Google Play and those that go after it for a user in the local country. A boolean parameter on a shared helper would be shorter, but position is a real part of the rule, since paytm precedes "googleplayiab" while payu and payermax follow it. Two lists say that directly.

Order deserves care because the first entry acts as a default: the simple payment dialog takes get(0) from both the payu and the paytm variants. For a cached user whose country is "in", the comparison ignores case, so the paytm variant gives [paytm, googleplayiab] today. Under the new code beforeGooglePlay holds "paytm", it is added first, then PayWay.GooglePay.gateway follows, and the result is the same. The payu variant likewise still gives [googleplayiab, payu, payermax].

A missing cached user, or one from another country, makes isLocalUser return false and leaves only "googleplayiab" in every variant, as now. When the feature flag is disabled, toPayWays returns early with "alipay" and "weixin" before any look at the user, which matches the present branches. I also keep getPayWays() from touching PersonalInfoHandler at all: the standard offer has no local gateways, so the check stops at hasLocalGateways.

The returned type stays ArrayList<String>, and each call still builds a fresh list. That is worth preserving deliberately, because handing out the lists held by the constants would let one caller's modification reach another, or fail outright on the fixed-size ones. Copying them into a new ArrayList avoids both.

Payu, payermax and paytm have no PayWay constant, so getPayClient continues to throw for them with the same message. I do not add constants for them, because there is no client to return. Alipay is the odd one: its constant exists and its getClient returns null, on purpose according to the comment above it. Since "alipay" now reaches that constant, it yields null where it used to throw. That is a visible difference, and I accept it because both spellings of one channel should behave alike.

This leaves a caller walking an offer list with two different negative answers, an exception for "paytm" and null for "alipay". That is awkward to handle at each call site, so I add hasPayClient, which is false in both situations and true only when a client comes back. It goes through the same fromName and getClient calls as getPayClient, so the two cannot disagree. A null name is simply absent from the map and gives false.

There is one initialisation point to check. PayOffer's constants are built from plain strings and do not touch PayWay, and PayWay never refers to PayOffer, so no cycle arises between the two enums. Within PayWay, the gateway field is set in the constructor, before the static block runs over values(), so the map sees complete constants. Several comments also need mending: the file header speaks of a channel label, the lookup comment says any string other than the labels throws, and the label's own comment calls it the key.

Tests should pin the three lists with their order for a disabled flag, for no cached user, for "IN" and "in", and for some other country. They should check that "googleplayiab" and "GooglePay" return the same object, and likewise "weixin" and "WeChatPay". They should also check that "alipay" gives null, that "paytm" still throws with its present text, and that hasPayClient is false for both of those. A last useful case changes one returned list and confirms that the next call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Chooses which payment channels to offer and maps a channel label to its client singleton. init
+ * Chooses which payment channels to offer and maps a channel to its client singleton. A channel can
+ * be named by its client label or by the gateway name that the getPayWays methods return. init
  * must run first, because it stores the application context that getPayClient passes to clients.
  * init also starts Google Play order recovery. The checkPayData methods restart order checks after
  * login, after the network returns, or from the coin list. Each check runs only when UserManager
@@ -29,7 +30,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,51 +55,22 @@
      * 获取支持的支付方式
      */
     public static ArrayList<String> getPayWays() {
-        ArrayList<String> payWays = new ArrayList<>(5);
-        // A disabled feature flag offers only alipay and weixin. Otherwise googleplayiab is
-        // offered first.
-        if (AppUtils.isFeatureDisabled()) {
-            payWays.add("alipay");
-            payWays.add("weixin");
-        } else {
-            payWays.add("googleplayiab");
-        }
-        return payWays;
-    }
-
+        return PayOffer.Standard.toPayWays();
+    }
+
+    /**
+     * Like getPayWays, but country "IN" gives [googleplayiab, payu, payermax].
+     */
     public static ArrayList<String> getPayWaysWithPayu() {
-        ArrayList<String> payWays = new ArrayList<>(5);
-        if (AppUtils.isFeatureDisabled()) {
-            payWays.add("alipay");
-            payWays.add("weixin");
-        } else {
-            payWays.add("googleplayiab");
-            UserLiteInfo userInfo = PersonalInfoHandler.getCachedUserInfo();
-            // The country comparison ignores case. A missing cached user gets only googleplayiab,
-            // while country "IN" gives [googleplayiab, payu, payermax].
-            if (userInfo != null && "IN".equalsIgnoreCase(userInfo.country)) {
-                payWays.add("payu");
-                payWays.add("payermax");
-            }
-        }
-        return payWays;
-    }
-
+        return PayOffer.WithPayu.toPayWays();
+    }
+
+    /**
+     * Like getPayWays, but country "IN" gives [paytm, googleplayiab]. Unlike the Payu variant, the
+     * added channel comes first.
+     */
     public static ArrayList<String> getPayWaysWithPaytm() {
-        ArrayList<String> payWays = new ArrayList<>(5);
-        if (AppUtils.isFeatureDisabled()) {
-            payWays.add("alipay");
-            payWays.add("weixin");
-        } else {
-            UserLiteInfo userInfo = PersonalInfoHandler.getCachedUserInfo();
-            // Unlike the Payu variant, paytm comes before googleplayiab. For "IN" the list is
-            // [paytm, googleplayiab].
-            if (userInfo != null && "IN".equalsIgnoreCase(userInfo.country)) {
-                payWays.add("paytm");
-            }
-            payWays.add("googleplayiab");
-        }
-        return payWays;
+        return PayOffer.WithPaytm.toPayWays();
     }
 
     /**
@@ -103,8 +78,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends PayClient> T getPayClient(String payWayStr) {
-        // The lookup matches the enum labels "GooglePay", "WeChatPay" and "AliPay" exactly,
-        // including case. Any other string throws below.
+        // The lookup matches the enum labels "GooglePay", "WeChatPay" and "AliPay" and the gateway
+        // names "googleplayiab", "weixin" and "alipay" exactly, including case. Any other string
+        // throws below, and so do the offered names payu, payermax and paytm.
         PayWay payWay = PayWay.fromName(payWayStr);
         if (payWay != null) {
             // The unchecked cast defers type errors to the caller's assignment. The AliPay entry
@@ -114,6 +90,18 @@
             throw new IllegalArgumentException(
                 String.format("Not have this pay way: %s,Please check it", payWayStr));
         }
+    }
+
+    /**
+     * Tells whether getPayClient would return a client for this name, so that a caller can walk an
+     * offer list without handling exceptions or null.
+     *
+     * @param payWayStr a client label or a gateway name, as for getPayClient
+     * @return false for a name that getPayClient refuses, and for AliPay, which has no client here
+     */
+    public static boolean hasPayClient(String payWayStr) {
+        PayWay payWay = PayWay.fromName(payWayStr);
+        return payWay != null && payWay.getClient(appContext) != null;
     }
 
     /**
@@ -219,15 +207,76 @@
         return appContext;
     }
 
+    /**
+     * The channels offered by each of the getPayWays methods. A constant states only the gateways
+     * that it adds for local users, and on which side of Google Play they go. The rules common to
+     * all of them are in toPayWays.
+     */
+    enum PayOffer {
+        Standard(Collections.<String>emptyList(), Collections.<String>emptyList()),
+        WithPayu(Collections.<String>emptyList(), Arrays.asList("payu", "payermax")),
+        // The order matters, because callers take the first entry as the default channel.
+        WithPaytm(Collections.singletonList("paytm"), Collections.<String>emptyList());
+
+        /**
+         * The only country that has gateways of its own.
+         */
+        private static final String LOCAL_COUNTRY = "IN";
+
+        private final List<String> beforeGooglePlay;
+        private final List<String> afterGooglePlay;
+
+        PayOffer(List<String> beforeGooglePlay, List<String> afterGooglePlay) {
+            this.beforeGooglePlay = beforeGooglePlay;
+            this.afterGooglePlay = afterGooglePlay;
+        }
+
+        /**
+         * Builds a new list on every call, so a caller may change the one it gets.
+         */
+        ArrayList<String> toPayWays() {
+            ArrayList<String> payWays = new ArrayList<>(5);
+            // A disabled feature flag offers only alipay and weixin, whatever the country.
+            if (AppUtils.isFeatureDisabled()) {
+                payWays.add(PayWay.AliPay.gateway);
+                payWays.add(PayWay.WeChatPay.gateway);
+                return payWays;
+            }
+
+            // The cached user is read only by offers that depend on the country.
+            boolean offerLocal = hasLocalGateways() && isLocalUser();
+            if (offerLocal) {
+                payWays.addAll(beforeGooglePlay);
+            }
+            payWays.add(PayWay.GooglePay.gateway);
+            if (offerLocal) {
+                payWays.addAll(afterGooglePlay);
+            }
+            return payWays;
+        }
+
+        private boolean hasLocalGateways() {
+            return !beforeGooglePlay.isEmpty() || !afterGooglePlay.isEmpty();
+        }
+
+        /**
+         * The country comparison ignores case. A missing cached user does not count as local.
+         */
+        private static boolean isLocalUser() {
+            UserLiteInfo userInfo = PersonalInfoHandler.getCachedUserInfo();
+            return userInfo != null && LOCAL_COUNTRY.equalsIgnoreCase(userInfo.country);
+        }
+    }
+
     // 支持的支付客户端
     enum PayWay {
-        GooglePay("GooglePay") {
+        GooglePay("GooglePay", "googleplayiab") {
             @Override
             PayClient getClient(Context context) {
                 return GooglePayClientImpl.getInstance();
             }
         },
-        WeChatPay("WeChatPay") {
+        WeChatPay("WeChatPay", "weixin") {
             @Override
             PayClient getClient(Context context) {
                 return WeChatPayHandler.getInstance();
@@ -235,7 +284,7 @@
         },
         // Named by the products list's "alipay" gateway; no Alipay client is built into this app,
         // so the wallet refuses its packages as invalid instead of failing to list them.
-        AliPay("AliPay") {
+        AliPay("AliPay", "alipay") {
             @Override
             PayClient getClient(Context context) {
                 return null;
@@ -243,12 +292,19 @@
         };
 
         /**
-         * The label serves as both toString and the key in byName.
+         * The label serves as both toString and a key in byName.
          */
         private final String label;
 
-        PayWay(String label) {
+        /**
+         * The name under which PayOffer offers this channel. It is the second key in byName, so
+         * every offered name that has a constant here can be passed to getPayClient.
+         */
+        private final String gateway;
+
+        PayWay(String label, String gateway) {
             this.label = label;
+            this.gateway = gateway;
         }
 
         /**
@@ -260,6 +316,7 @@
         static {
             for (PayWay payWay : PayWay.values()) {
                 byName.put(payWay.toString(), payWay);
+                byName.put(payWay.gateway, payWay);
             }
         }
 
